The binding insists that the guideline, preview_group, preview_parent and tool views exist and have the right class, but then throws them away. Fragments that need to show or hide the preview or adjust the toolbar row must search the tree for them again. They should be reachable from the binding like every other child.

Right now bind looks up `guideline`, `previewGroup`, `previewParent` and `tool`, casts each one to `Guideline`, `Group`, `ConstraintLayout` and `LinearLayout`, and fails if any of them is missing. It then passes all four to the constructor. The constructor only stores `whatsAppWaiter` and the other listed children. These four parameters are never assigned, so the effort of finding and checking them is lost. The fragment already works through `viewBinding` for the preview area: it reads `viewBinding.cont.visibility` to decide whether the preview is visible. So the views that control that area are the natural ones to expose. Without them, a caller has to run a second `findViewById` on `getRoot()`, which is exactly what the binding exists to avoid.

The least invasive fix is to keep the constructor signature as it is and add four public final fields, assigned from the parameters it already receives. No caller has to change. Reordering parameters would break anyone who calls the constructor directly. I leave `rootLayout` alone on purpose: it is the same object as `rootView` after the cast, so a second field for it would add nothing.

The fields get the types bind already casts to. That way `previewGroup` is a `Group` and `previewParent` is a `ConstraintLayout`, and callers need no cast, unlike the plain-`View` fields such as `backArrow`. bind's lookup order and its exceptions stay as they are. A tree without `preview_group` still fails with the message ending in `id/preview_group`. When bind succeeds, the new fields are non-null for the same reason as the others: bind returns only after every lookup succeeds. If someone calls the constructor directly, the new fields hold whatever was passed, just as the existing fields do, so the constructor comment stays accurate.

For example, take a tree that contains a `Group` with id `preview_group`. Today `binding.previewGroup` does not compile. With this change it refers to that same `Group`, so `binding.previewGroup.visibility = View.GONE` hides the preview directly. A test should bind a small inflated tree and assert that each of `guideline`, `previewGroup`, `previewParent` and `tool` is the same instance as `getRoot().findViewById` returns for its id.

@@ -94,6 +94,18 @@
   public final AppCompatButton whatsApp;
 
   public final FrameLayout whatsAppWaiter;
+
+  /**
+   * Views that bind requires and checks for the preview area and the toolbar row, kept so callers
+   * do not have to search the tree for them again.
+   */
+  public final Guideline guideline;
+
+  public final Group previewGroup;
+
+  public final ConstraintLayout previewParent;
+
+  public final LinearLayout tool;
 
   /**
    * Callers normally reach this through bind, which supplies every argument from a successful
@@ -142,6 +154,10 @@
     this.toolbar = toolbar;
     this.whatsApp = whatsApp;
     this.whatsAppWaiter = whatsAppWaiter;
+    this.guideline = guideline;
+    this.previewGroup = previewGroup;
+    this.previewParent = previewParent;
+    this.tool = tool;
   }
 
   @Override
